CommentDialog does not know its own contents. getComment() returns only what was handed to setComment(), never what the user typed, and setComment() never reaches the input box. The rating cannot be asked for at all, so a confirm handler that only receives the dialog learns nothing.

Let the dialog carry the review. getComment() and a matching getRating() should return what the dialog holds from creation on. setComment() and a matching setRating() should show the value and report changes to the CommentListener like user input. After the cancel button, both should read empty and 5, as the listener is told.

The dialog has a public comment field with a setter and a getter, but nothing connects them to the screen. setComment stores a string, getComment hands it back, and the text watcher that sees every keystroke talks only to the counter and the listener. The class therefore offers an accessor whose name promises the user's comment and whose value is whatever a caller put there, or null.

A concrete case shows the gap. The user types "good" and presses the confirm button. The counter shows 4/200 and onCommentChanged receives "good", but the positive listener gets only the dialog and BUTTON_POSITIVE, and getComment on that dialog returns null. Once the dialog is in step with its views, the same call returns "good".

The rating is worse off, since the dialog has no accessor for it at all. If the user opens the dialog, likes the stars as they stand and confirms without touching anything, neither method of the listener fires. The caller then has to guess which rating was on display. Reading the bar and the box once when the dialog is created closes that hole, because the dialog then has an answer before the first event.

The opposite direction fails too. Calling setComment("good") today changes a field and nothing else: the box does not show the text, the counter does not move, and the listener hears nothing. Anyone who wants to reopen an earlier review for correction has no way in. I want that call to put "good" in the box, bring the counter to 4/200 and send "good" to the listener, exactly as typing does.

I could make the getters read the views directly and keep no state. That breaks down at the cancel button, where the listener is told an empty comment and a rating of 5 while the box and the bar keep their values. A getter that reads the views would then contradict what the listener has just heard. Keeping the last reported value in the dialog gives both channels the same answer, so I prefer that.

The simplest way to guarantee the agreement is to have one route for each value. The rating handler, the text watcher and the cancel button each call the listener on their own now. I send them all through two small Builder methods, reportRating and reportComment, which write the dialog first and then notify the listener. The order matters: a listener that asks the dialog from inside its callback must already see the new value.

The rating handler is attached when the Builder is constructed, before any dialog exists, so the Builder needs a field for the dialog rather than the local variable in create(), and reportRating has to tolerate that field being null. The text watcher and the cancel handler are attached in create() after the dialog is made, so reportComment needs no such check. The dialog in turn keeps a reference to its Builder, which owns the views, and a dialog made directly through a constructor has none. For that one the setters simply store the value, which is what setComment does today.

Making setComment active brings a risk of recursion. A caller may well mirror the text back with dialog.setComment(comment) inside onCommentChanged, which is harmless now. If the setter always wrote to the box, the watcher would fire again and never stop. So showComment returns early when both the stored comment and the box already hold the text. I check both because after a cancel the stored comment is empty while the box may still say "good"; a later setComment("good") then still has to be reported.

The rating has the mirror image of that problem. As far as I know the platform's RatingBar calls its change handler only when the value really moves, so after a cancel with the bar on 3, setRating(3) raises no event and the dialog would stay at 5. showRating therefore compares the bar with the stored rating after setting it, and reports the difference itself. When the bar does move, the handler has already stored the value, the two are equal, and the listener is not told a second time.

Low ratings need one decision. The handler already makes a 0 from the bar arrive at the listener as 1, so a caller's setRating(0) should mean the same. Raising the value to 1 before it touches the bar gives that result with a single event. Fractions and values above the number of stars are left to the bar, and getRating returns what the bar settled on, not necessarily the number passed in. The starting value is taken from the bar unaltered, so a layout that opens with no stars gives 0 until a rating is set.

Null deserves a word as well. On a built dialog, setComment(null) empties the box, and getComment then returns an empty string because that is what the box holds. An untouched dialog likewise returns the box's starting text where it returned null before. That is a visible difference for anyone testing for null, but it is what returning the real content means. A dialog constructed directly still gives null back.

For existing callers the listener contract stays: the cancel button still closes the dialog, then sends the empty comment, then 5. DialogHelper builds the dialog through the Builder with a CommentListener, and CommentFragment keeps a CommentDialog and implements that listener, so both compile as they are. Neither probably calls setComment on the dialog, but that is worth a search, since the call now has an effect on screen and reaches the listener.

Several comments have to move with the behaviour. The file header says the Builder never writes the comment field, the field's own comment says only callers fill it, and the confirm handler says rating and text travel only through CommentListener. All three become false. The cancel comment and the interface comment also need to mention the dialog's own values and the two setters.

Tests should pin down the agreement between dialog and listener. Type "good", confirm, and read "good" from the dialog; confirm untouched and compare getRating with the bar; cancel and read an empty comment and 5. For the setters, check that setComment updates box, counter and listener once, that mirroring it inside onCommentChanged terminates, that setRating(0) yields 1, and that setting the bar's old value after a cancel brings the dialog back to it.

@@ -1,9 +1,9 @@
 /*
  * Collects a star rating and a comment in a themed dialog and reports both to a CommentListener as
  * they change. The Builder inflates the layout and attaches the rating handler in its constructor,
- * while create() attaches the confirm, cancel and text-watcher handlers. The dialog's comment
- * field is touched only by setComment and getComment, and the Builder never writes to it, so the
- * text reaches callers only through onCommentChanged.
+ * while create() attaches the confirm, cancel and text-watcher handlers. The dialog itself also
+ * carries the current comment and rating: the Builder stores every reported value in it before
+ * telling the listener, and setComment and setRating on a built dialog go to the views.
  */
 package com.valronex.view.dialog;
 
@@ -25,9 +25,20 @@
 public class CommentDialog extends Dialog {
 
     /**
-     * Public and not written by any code here; it holds only what a caller passes to setComment.
+     * The current comment. In a built dialog the Builder keeps it in step with the input box, so
+     * callers should use setComment: writing the field directly does not change the box.
      */
     public String comment;
+
+    /**
+     * The current rating, as last reported to the listener or as the bar stood at creation.
+     */
+    private float rating;
+
+    /**
+     * Owner of the views. Null for a dialog that was constructed directly, without a Builder.
+     */
+    private Builder builder;
 
     public CommentDialog(Context context) {
         super(context);
@@ -41,14 +52,44 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Shows the comment in the input box and reports it to the listener if it is a change. In a
+     * built dialog null empties the box. Without a Builder the value is only stored.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
-    }
-
+        if (builder == null) {
+            this.comment = comment;
+            return;
+        }
+        builder.showComment(comment);
+    }
+
+    /**
+     * The text of the input box, or an empty string after the cancel button.
+     */
     public String getComment() {
         return this.comment;
     }
 
+    /**
+     * Shows the rating on the bar and reports it to the listener if it is a change. In a built
+     * dialog a value below 1 counts as 1. Without a Builder the value is only stored.
+     */
+    public void setRating(float rating) {
+        if (builder == null) {
+            this.rating = rating;
+            return;
+        }
+        builder.showRating(rating);
+    }
+
+    /**
+     * The rating shown on the bar, or 5 after the cancel button.
+     */
+    public float getRating() {
+        return this.rating;
+    }
+
     public static class Builder {
         Context context;
 
@@ -67,6 +108,11 @@
          * before or after create().
          */
         private CommentListener listener;
+
+        /**
+         * The dialog that carries the reported values. Null until create() is called.
+         */
+        private CommentDialog dialog;
 
         private final Button cancelButton;
 
@@ -113,10 +159,8 @@
                     } else if (5 == rating) {
                         statusView.setText("极佳");
                     }
-                    if (listener != null) {
-                        // Sends ratingState rather than rating, so a 0 from the bar arrives as 1.
-                        listener.onRatingChanged2(ratingState);
-                    }
+                    // Sends ratingState rather than rating, so a 0 from the bar arrives as 1.
+                    reportRating(ratingState);
                 }
             });
         }
@@ -129,31 +173,31 @@
         }
 
         public CommentDialog create() {
-            final CommentDialog dialog = new CommentDialog(context, R.style.Dialog);
+            dialog = new CommentDialog(context, R.style.Dialog);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.builder = this;
+            // No event announces the starting values, so they are read from the views once.
+            dialog.comment = inputView.getText().toString();
+            dialog.rating = ratingBar.getRating();
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The positive listener gets only the dialog and the button id; the rating and
-                    // text reach callers only through CommentListener.
+                    // The positive listener gets the dialog and the button id; it can read the
+                    // rating and text from the dialog with getRating and getComment.
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the dialog closes, the listener is told the comment is empty and the
-                    // rating is 5. The input box and rating bar themselves keep their current
+                    // After the dialog closes, the comment is stored and reported as empty and the
+                    // rating as 5. The input box and rating bar themselves keep their current
                     // values.
                     dialog.cancel();
-                    if (listener != null) {
-                        listener.onCommentChanged("");
-                    }
-                    if (listener != null) {
-                        listener.onRatingChanged2(5);
-                    }
+                    reportComment("");
+                    reportRating(5);
                 }
             });
             inputView.addTextChangedListener(new TextWatcher() {
@@ -172,12 +216,59 @@
                     // The count is the Java string length in UTF-16 units, so a character outside
                     // the Basic Multilingual Plane adds 2. Example: 'good' shows 4/200.
                     wordCountView.setText(s.toString().length() + "/200");
-                    if (listener != null) {
-                        listener.onCommentChanged(s.toString());
-                    }
+                    reportComment(s.toString());
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Puts the text in the input box; the text watcher then counts and reports it. Does
+         * nothing if the box and the dialog both hold it already, so a listener may call
+         * setComment from onCommentChanged without looping.
+         */
+        private void showComment(String comment) {
+            String text = comment == null ? "" : comment;
+            if (text.equals(dialog.comment) && text.equals(inputView.getText().toString())) {
+                return;
+            }
+            inputView.setText(text);
+            inputView.setSelection(inputView.length());
+        }
+
+        /**
+         * Moves the bar, whose handler reports the new rating. A bar that already stands there
+         * raises no event, so a dialog holding another value, as after cancel, is updated here.
+         */
+        private void showRating(float rating) {
+            ratingBar.setRating(Math.max(1, rating));
+            float shown = ratingBar.getRating();
+            if (shown != dialog.rating) {
+                reportRating(shown);
+            }
+        }
+
+        /**
+         * Stores the comment in the dialog first, so the listener already finds it there.
+         */
+        private void reportComment(String comment) {
+            dialog.comment = comment;
+            if (listener != null) {
+                listener.onCommentChanged(comment);
+            }
+        }
+
+        /**
+         * Like reportComment, but the rating handler exists before create(), when there is no
+         * dialog to store the value in.
+         */
+        private void reportRating(float rating) {
+            if (dialog != null) {
+                dialog.rating = rating;
+            }
+            if (listener != null) {
+                listener.onRatingChanged2(rating);
+            }
         }
 
         /**
@@ -186,7 +277,8 @@
         public interface CommentListener {
             /**
              * onRatingChanged2 receives values of at least 1, or 5 after cancel. onCommentChanged
-             * receives the full text after each edit, or an empty string after cancel.
+             * receives the full text after each edit, or an empty string after cancel. Changes made
+             * through setRating and setComment on the dialog are reported in the same way.
              */
             void onRatingChanged2(float rating);
 
